The notifications screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The fragment manager brings back the fragment that was showing, but the activity does not. Its tab name goes back to Questions and it no longer holds that fragment, so the Activity filters stop working. Tapping Questions can do nothing, and the header highlight and filter row are wrong. If the screen was opened from a question or request notification, the restored fragment is even replaced again. A recreated screen should come back on the tab the user left, with tab bar, filter row and filters consistent.

The screen tracks its tab in two fields. currentSelectedMenu holds a name from menuList and starts as menuList[0]. fragment holds the fragment last committed into R.id.contentFragment. The Questions, Activity and Info tab listeners compare currentSelectedMenu with a menuList entry and return early when they match. The filter listeners only act when fragment is a NotificationActivityFragment. resetTranslateAnimation in onResume also goes through fragment. Neither field is saved anywhere. onCreate calls setupDefaults with nothing from savedInstanceState, so a recreated activity starts from the same state as a fresh launch.

On recreation the fragment manager restores the fragment that sat in R.id.contentFragment during super.onCreate, so the content looks right. The activity's view of it does not. Say the user is on the Info tab, having opened the screen with "where" = "main" and a "notification" value that is neither question nor request, and then rotates. currentSelectedMenu comes back as "Questions" and fragment is null, and no autoScroll runs because neither notification branch matches. The InfoListFragment is on screen, but a tap on Questions hits the early return, since currentSelectedMenu already equals menuList[0]. Nothing happens. If the user was on Activity instead, the filter labels stop working because fragment is null, and the filter row's visibility is not set again by code.

It gets worse when the intent carries "notification" = "notificationquestion". After a rotation on the Activity tab, the delayed task in setupDefaults runs 100 ms later. It builds a fresh NotificationQuestionFragment, replaces the restored activity fragment and highlights tab 1. The user is thrown back to Questions. "notificationrequest" does the same with the Requests tab. The "push" branch can do the same, because onResume sets the push flag, so by the time a recreated activity runs its delayed task the flag is probably already true.

What I want is for a recreated activity to take its tab from saved state rather than from the intent. I will save the tab's position in menuList in onSaveInstanceState under a private bundle key. In setupDefaults, when there is saved state, I will put currentSelectedMenu, fragment and the filter row back, and the delayed task will only measure the header and highlight the restored tab. The push and notification branches keep running unchanged on a fresh start.

I save an int position rather than the tab name because it maps directly onto autoScroll's 1-based argument, and it can be range-checked. A small getMenuPosition helper turns currentSelectedMenu into its 0-based index, falling back to 0 when the name is not in menuList. The restore side checks the read value against menuList.length and treats anything out of range as 0, so a missing key gives Questions. The key's string is only used inside this process's saved state, so nothing stored elsewhere depends on it.

For the fragment field I ask the fragment manager for the fragment in R.id.contentFragment via findFragmentById. I do not create a new one. Creating one would throw away whatever the restored fragment had loaded, and replacing it is exactly the problem being fixed. Holding the restored instance means the filter listeners' instanceof check and resetTranslateAnimation reach the fragment the user sees.

There is one edge where trusting saved state would be wrong. The state can be saved before any fragment has been committed, for example on a rotation inside the first 100 ms, or after a "push" start whose flag was false, where no branch places a fragment. Skipping the opening choice then would leave the content area empty for good. So restoreSelectedMenu returns whether it found a fragment in the container. When it finds none it changes nothing, and setupDefaults falls back to the fresh-start path. That path relies on currentSelectedMenu still being menuList[0] for the question branch, as its comment says. Leaving the field alone in the failure case keeps that true.

The filter row needs its visibility set by code, since the tab listeners set it. I mirror them: VISIBLE only for menuList[1], GONE otherwise. The tab highlight needs laid-out children, because autoScroll reads getWidth and getLeft. So it cannot run inside onCreate. I run it from the existing 100 ms task, after mTranslateHeaderHeight and Constants.NOTIFICATION_TRANSLATE_HEADER_HEIGHT are stored, through a further handler.postDelayed of 100 ms, as the notification branches already do. Then I return so the branches below are skipped. The inner runnable reads currentSelectedMenu when it runs, so a tab tapped in that short gap still gets the right highlight.

I deliberately leave the filter label colours alone. Whether the restored activity fragment keeps its own filter is up to that fragment, and the activity has never tracked which label was chosen. Guessing "All" could contradict the fragment. Tracking the choice would mean touching all six filter listeners, which is a separate concern from restoring the tab.

Everything else in setupDefaults still runs on restore. It reads the intent extras, which the intent still carries after recreation. It makes the progress bar visible, sets the push flag for "main", creates userPreference and refreshes the badges now and again after 10 seconds. The progress bar will probably be cleared by the restored fragment's own passDataToActivity(true) call when it loads, as on a fresh start. That still has to be checked for each fragment type. onResume still sets the push flag and registers the receiver, and its resetTranslateAnimation now finds a non-null fragment.

setupDefaults is private, so giving it a Bundle parameter only affects onCreate. The public surface stays as it is: menuList, currentSelectedMenu, the listener field and the methods fragments call, such as setRefreshing. The fragments that call setRefreshing(true) and setRefreshing(false) keep working unchanged. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before.

With the fix, the Info example goes like this. The saved position is 2, currentSelectedMenu becomes "Info", fragment is the restored InfoListFragment, the filter row is GONE, and about 200 ms later autoScroll(3) highlights Info. A tap on Questions now switches tabs. In the "notificationquestion" example on the Activity tab, the saved position is 1. The restored NotificationActivityFragment stays, the filter row is visible, the filters call into it, autoScroll(2) runs, and no question fragment replaces it.

Several comments describe this flow and need to stay true. The class header should say that a recreated activity takes its saved tab and restored fragment instead of the opening choice. The doc on fromWhere and notificationType should say the delayed task reads them only on a fresh start or a failed restore. The fragment field gets a short doc saying it points at the restored instance after recreation.

A test should start the screen with "notification" = "notificationquestion" and "where" = "main", switch to Activity, and recreate the activity. It should then check that currentSelectedMenu is "Activity", that the content fragment is still the same activity fragment, that the filter row is visible, and that a filter tap reaches it. A second case should recreate before any fragment exists and check that the question fragment still appears. A third should feed an out-of-range saved position and expect Questions.

@@ -3,7 +3,9 @@
  * among question, activity, info and request fragments, with a row of filter labels that act only
  * on the activity fragment. onCreate runs init (view lookup, dialog, swipe layout), then
  * setupDefaults (reads the "notification" and "where" intent extras, picks the opening fragment
- * after a 100 ms delay, shows count badges), then setupEvents (click handlers). The field fragment
+ * after a 100 ms delay, shows count badges), then setupEvents (click handlers). When the activity
+ * is recreated with a fragment already restored in the content area, the tab saved in
+ * onSaveInstanceState and that fragment take the place of the opening choice. The field fragment
  * holds the fragment last put in the content area, so filter clicks and resetTranslateAnimation
  * can call into it. While resumed, a broadcast receiver is registered and the push preference flag
  * is true; onPause clears both. Fragments call back through passDataToActivity, show, hide, hide2,
@@ -70,10 +72,19 @@
 	 */
 	public String[] menuList = { "Questions", "Activity", "Info", "Requests" };
 	public String currentSelectedMenu = menuList[0];
+	/**
+	 * Bundle key for the position in menuList of the tab showing when the activity state is
+	 * saved, so a recreated screen (for example after rotation) reopens on the same tab.
+	 */
+	private static final String STATE_SELECTED_MENU = "notification_selected_menu";
+	/**
+	 * The fragment last put in R.id.contentFragment; after recreation it is the fragment the
+	 * fragment manager restored there, so filter clicks keep reaching it.
+	 */
 	Fragment fragment;
 	/**
 	 * Copied from the intent extras "where" and "notification" in setupDefaults and read again by
-	 * its delayed task.
+	 * its delayed task on a fresh start (not when a saved tab and fragment were restored).
 	 */
 	private String fromWhere, notificationType;
 	private PushNotificationPrefrence pushPreference;
@@ -145,9 +156,17 @@
 		// looks up, and the tab listeners from setupEvents read userPreference, which
 		// setupDefaults creates.
 		init();
-		setupDefaults();
+		setupDefaults(savedInstanceState);
 		setupEvents();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment in R.id.contentFragment itself; this keeps the
+		// tab state in step with it.
+		outState.putInt(STATE_SELECTED_MENU, getMenuPosition(currentSelectedMenu));
 	}
 
 	private void init() {
@@ -287,8 +306,12 @@
 
 	}
 
-	private void setupDefaults() {
+	private void setupDefaults(Bundle savedInstanceState) {
 		PrintLog.debug("Notification Act. ", "setup Defaults ");
+		// On recreation the saved tab and the restored fragment take the place of the opening
+		// choice below, which would otherwise replace what the user was looking at.
+		final boolean restoring = savedInstanceState != null
+				&& restoreSelectedMenu(savedInstanceState);
 		// Both values are dereferenced below with equalsIgnoreCase, so the starting intent has to
 		// supply "notification" and "where".
 		notificationType = getIntent().getExtras().getString("notification");
@@ -316,6 +339,19 @@
 
 				PrintLog.error("Test", "TranslateHeaderHeight: "
 						+ mTranslateHeaderHeight);
+
+				if (restoring) {
+					// Highlight the restored tab and leave the content area to the restored
+					// fragment; the push and notification branches below are for a fresh start.
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							autoScroll(getMenuPosition(currentSelectedMenu) + 1);
+						}
+					}, 100);
+					return;
+				}
 
 				if (fromWhere.equalsIgnoreCase("push")) {
 					PrintLog.debug("Notification Act. ", "push ");
@@ -643,6 +679,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back the tab saved by onSaveInstanceState: currentSelectedMenu, the filter row and the
+	 * fragment field, which then points at the fragment restored in R.id.contentFragment. Returns
+	 * false and changes nothing when no fragment was restored, so the opening choice still runs.
+	 */
+	private boolean restoreSelectedMenu(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.contentFragment);
+		if (restored == null) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		if (position < 0 || position >= menuList.length) {
+			position = 0;
+		}
+		currentSelectedMenu = menuList[position];
+		fragment = restored;
+		// The filter row belongs to the Activity tab only, as in the tab listeners.
+		if (currentSelectedMenu.equals(menuList[1])) {
+			activityHorizontalView.setVisibility(View.VISIBLE);
+		} else {
+			activityHorizontalView.setVisibility(View.GONE);
+		}
+		PrintLog.debug("Notification Act. ", "restored " + currentSelectedMenu);
+		return true;
+	}
+
+	// Position of a tab name in menuList (0-based), or 0 for Questions when the name is unknown
+	private int getMenuPosition(String menu) {
+		for (int i = 0; i < menuList.length; i++) {
+			if (menuList[i].equals(menu)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Highlights the selected tab (1-based) in the header tab bar
